The follow list view model can load two lists, the users I follow and the users who follow me, but both share one page counter. Loading more after switching lists asks for a page number that belongs to the other list, so pages are skipped. Nothing in a loaded page says which list or page number it answers either.

Let one screen hold both lists: each should keep its own paging position, with `pageNo` following the list asked for last. Each loaded page should also be available with its type and page number. `pageResult` must keep working as it does today.

`getAttentionList` serves two endpoints through one public counter. The string "关注我的" selects `attentionMyList`, and any other type keeps `myAttentionList`. Whichever list is asked for, the request sends `pageNo` and increments it once `await` returns. That is right for a screen that shows a single list, but wrong as soon as one view model instance serves both types, because the number says nothing about which list it counts.

A concrete sequence shows the fault. Suppose the my-follows list has loaded pages 1 and 2, so `pageNo` holds 3. A call to `getAttentionList("关注我的", false)` now asks the followers endpoint for page 3, although that list has never loaded anything, and leaves `pageNo` at 4. Going back to my follows without a refresh then asks for page 4 and skips page 3. With a position per list, the followers call sends 1 and leaves that list at 2, and the return to my follows sends 3.

Overlapping loads fail in a quieter way. If both lists are refreshed before either response arrives, both requests send page 1, but each completion increments the same counter, so it ends at 3. The next load of either list then skips page 2. The increment therefore has to go to the list that the finished request belongs to, which may no longer be the current one. With that rule, both lists stand at 2 after the same sequence.

The simplest remedy would be to reset `pageNo` to 1 whenever the type changes. That stops a list from starting in the middle, but it forgets the position of the list being left, so returning to it without a refresh loads page 1 again. It also does nothing for a response that arrives after the switch. Two public counters would solve both problems, but `pageNo` is a public `var` that other code may read or set, so I want it to remain the live value for the current list. I keep `pageNo` and park the numbers of the lists that are not current in a private map.

The endpoint path is the natural key for that map. Every type other than "关注我的" resolves to the same my-follows path, so keying by the raw type string would give two spellings of one list separate positions. The path is also already used as `requestCode` to tell the two lists apart. It has to be resolved before the refresh reset, because switching saves the old `pageNo` first. If the reset ran first, a refresh of the new list would overwrite the position of the one being left with 1.

The very first call needs care. `currentPath` starts as null, and in that case `switchList` only records the path and leaves `pageNo` as it stands. A caller that sets `pageNo` before its first load therefore still gets the page it chose. A caller that sets `pageNo` and then switches type without a refresh gets the remembered position of the new list instead, which is the point of the change. `FollowUserActivity` is built on this view model and `ActivityFollowUserBinding` hands it out. Whether either of them touches `pageNo` directly still has to be checked.

I also read the page number once, before `rxHttpRequest` is called, rather than inside `onRequest`. `onRequest` probably runs in a coroutine, so a switch between the call and the request could otherwise change the number under it. The captured value is also what I need for reporting the page, and a failed request still advances nothing, so the same page is asked for again.

Separate positions are not enough for a screen with two lists, because `pageResult` carries only the response, with nothing from this view model to say which list it answers. A mutable property holding the last type would have to be read at the right moment, so I prefer one value that travels together. `followListResult` receives a `FollowListPage` with the type as the caller passed it, the requested page number and the response. A page number of 1 tells the observer to replace its rows instead of appending. For a first followers load, it carries "关注我的", 1 and the parsed page.

Existing observers must not notice any of this. `pageResult` still gets the same response object, and it is set before the counter moves, so an observer that reads `pageNo` during the callback still sees the number that was just loaded. `followListResult` is set right after it. I leave one existing behaviour alone: two overlapping loads of the same list still advance its counter twice. That is a matter of duplicate calls for one list, not of mixing two lists.

A test should pin down the interleaved sequence above by checking the page number sent on each call: 1 and 2 for my follows, 1 for followers, then 3 for my follows. A second case should complete a request after the other list has become current and check that `pageNo` stays put while the first list resumes at its next page. A failed load should repeat its page, and a refresh of one list should leave the position of the other untouched. Finally, `pageResult` and `followListResult` should hold the same response after each load.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of a follow list and toggles follow state over HTTP, putting each parsed response
- * into a LiveData. getAttentionList keeps pageNo as paging state across calls, while followUser
- * posts one user id and fills attentionResult.
+ * into a LiveData. getAttentionList keeps a paging position for each list across calls, with
+ * pageNo holding that of the list asked for last, while followUser posts one user id and fills
+ * attentionResult.
  */
 package com.briridex.zikao.vm.discovery
 
@@ -23,43 +24,81 @@
     var pageSize: Int = 10
     val attentionResult = MutableLiveData<AttentionBean>()
     val pageResult = MutableLiveData<ApiPagerResponse<FollowUserBean>>()
+    //带列表类型和页码的分页结果
+    val followListResult = MutableLiveData<FollowListPage>()
+    //当前列表的接口路径，首次加载前为null
+    private var currentPath: String? = null
+    //非当前列表的页码，以接口路径为键
+    private val savedPageNos = HashMap<String, Int>()
 
     /**
-     * 获取关注列表
+     * 获取关注列表，两个列表各自保留分页位置
      */
     fun getAttentionList(type: String, isRefresh: Boolean) {
         var path: String = "openAPI/forum/attention/myAttentionList"
-        // A refresh restarts at page 1; otherwise the stored pageNo continues from the last
-        // successful load.
-        if (isRefresh) {
-            pageNo = 1
-        }
         // Only this exact type string selects the followers endpoint; any other value keeps the
         // my-follows path.
         if ("关注我的" == type) {
             path = "openAPI/forum/attention/attentionMyList"
         }
+        // Must come before the refresh reset, which would otherwise hit the list being left.
+        switchList(path)
+        // A refresh restarts this list at page 1; otherwise pageNo continues from its last
+        // successful load.
+        if (isRefresh) {
+            pageNo = 1
+        }
+        val requestPageNo = pageNo
 
         rxHttpRequest {
-            // pageNo advances only after await returns, so a failed request leaves the same page
-            // to retry; after page 1 loads it holds 2.
+            // This list's page number advances only after await returns, so a failed request
+            // leaves the same page to retry; after page 1 loads it holds 2.
             onRequest = {
-                pageResult.value = RxHttp.postJson(path).apply {
+                val page = RxHttp.postJson(path).apply {
                     if (MConfig.isDebug()) {
                         debug()
                     }
                 }
-                    .add("pageNo", pageNo)
+                    .add("pageNo", requestPageNo)
                     .add("pageSize", pageSize)
                     .toParser(FollowUserPageParser())
                     .await()
-                pageNo++
+                pageResult.value = page
+                followListResult.value = FollowListPage(type, requestPageNo, page)
+                advancePage(path)
             }
             loadingType = 1
             loadingMessage = "请稍候..."
             // The endpoint path doubles as the request code, so the two list types get different
             // codes.
             requestCode = path
+        }
+    }
+
+    /**
+     * 切换当前列表：保存原列表的页码，恢复新列表的页码
+     */
+    private fun switchList(path: String) {
+        val previousPath = currentPath
+        if (path == previousPath) {
+            return
+        }
+        // The first load leaves no list behind, so it starts from pageNo as it stands.
+        if (previousPath != null) {
+            savedPageNos[previousPath] = pageNo
+            pageNo = savedPageNos[path] ?: 1
+        }
+        currentPath = path
+    }
+
+    /**
+     * 加载成功后推进所属列表的页码，该列表可能已不是当前列表
+     */
+    private fun advancePage(path: String) {
+        if (path == currentPath) {
+            pageNo++
+        } else {
+            savedPageNos[path] = (savedPageNos[path] ?: 1) + 1
         }
     }
 
@@ -87,4 +126,14 @@
      */
     class FollowUserPageParser : ResponseParser<ApiPagerResponse<FollowUserBean>>() {}
     class AttentionParser : ResponseParser<AttentionBean>() {}
+
+    /**
+     * One loaded page with the list type and page number it was requested with; pageNo 1 means
+     * the list starts over.
+     */
+    data class FollowListPage(
+        val type: String,
+        val pageNo: Int,
+        val response: ApiPagerResponse<FollowUserBean>
+    )
 }
